On the vehicle details screen, the bid moves by only 500 for each press of plus or minus, so raising it by several thousand takes a long run of taps. Holding either button should keep stepping the amount until the finger lifts or slides off. A single tap must still move it by 500, and holding minus must never take the bid below its minimum.

The click listener on tvPlus adds 500 to latestBid, and the one on tvMinus subtracts 500 while latestBid is above currentBid. Each then shows the result in tvBid. Neither button reacts to being held: the platform treats a long press with no long-click handling as an ordinary click on release. Going from 10500 to 20500 therefore takes 20 separate taps, and holding tvPlus for three seconds still gives only 11000.

I want the hold to repeat exactly what a tap does, so the long press will invoke the button's existing click listener through callOnClick. The alternative is to move the arithmetic into a shared function that takes a signed step, but that means rewriting two working listeners and restating the minimum check. Reusing the listener keeps that check in one place. I prefer callOnClick to performClick because it runs only the listener, without a click sound on every repeat. A larger fixed step would also cut the number of taps, but it would make some amounts unreachable.

The repetition is a Runnable that checks isPressed, fires the click and posts itself again after 150 ms. The platform clears the pressed state when the finger lifts, slides off the view or loses the gesture to a scrolling parent, so isPressed covers all the ways a hold can end without a touch listener. The first step happens as soon as the long press is recognised. Returning true from the long-click listener consumes the gesture, so releasing does not add another step. It also brings the platform's usual long-press vibration, which seems appropriate here.

With the hold in place, reaching 20500 from 10500 takes the first step plus 19 repeats, nominally 2850 ms after the long press is recognised. For minus, take currentBid at 10500 and latestBid at 11500: the first two steps give 11000 and 10500, and every later repeat fails the latestBid > currentBid check and changes nothing. The timer keeps running at the minimum until release, which is harmless. A quick release and new press inside the 150 ms gap could let the pending repeat carry on, and a second long press would then start another chain at double speed. Keeping one Runnable per button and removing its pending callback before each start prevents that.

Tests should pin down that a tap on either button still moves the amount by 500, that a held plus keeps climbing and stops after release with no extra step, and that a held minus settles on currentBid. A second hold started right after the first should step at the normal rate. The comment beside the minimum check should also say that it covers a held button, since its safety now depends on the repeat going through that listener.

@@ -395,6 +395,7 @@
         viewDataBinding.tvMinus.setOnClickListener {
             // The floor holds because the plus button also moves in steps of 500. From 10500, two
             // pluses give 11500, two minuses return to 10500, and a further minus does nothing.
+            // Holding the button repeats this same click, so a held minus stops at the floor too.
             if (latestBid > currentBid) {
                 latestBid -= 500
                 viewDataBinding.tvBid.setPrice(latestBid)
@@ -405,6 +406,9 @@
             latestBid += 500
             viewDataBinding.tvBid.setPrice(latestBid)
         }
+
+        repeatClickWhileHeld(viewDataBinding.tvMinus)
+        repeatClickWhileHeld(viewDataBinding.tvPlus)
 
         viewDataBinding.btnBidNow.setOnClickListener {
             if (isLogin()) {
@@ -432,6 +436,29 @@
             openShareDialog()
         }
 
+    }
+
+    /**
+     * Makes a long press on the button fire its click listener at once and then every 150 ms, until
+     * the finger lifts or leaves the button. A short tap still counts as one ordinary click.
+     */
+    private fun repeatClickWhileHeld(button: View) {
+        val repeatClick = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    button.callOnClick()
+                    button.postDelayed(this, 150L)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A quick release and new press can leave the last repeat pending; without this, two
+            // chains would step the bid at double speed.
+            button.removeCallbacks(repeatClick)
+            repeatClick.run()
+            // Consuming the long press keeps the release from adding one more click.
+            true
+        }
     }
 
     /**
